In the mine tab's menu grid only the wallet entry can show a line of text under its title, and only while the wallet is not opened. No other entry can tell the user anything beyond its title. Let any menu entry carry its own short tip, given when the entry is built or changed later for all entries of a type, with the grid redrawing itself when a tip changes. The wallet status message keeps priority over the wallet entry's own tip. Entries without a tip must look as they do today, and finding or removing an entry by title, icon and type must keep working.

The tip line under a title has exactly one source today. The condition in front of it asks for badge type 10, a wallet status that is present, and a wallet code that is neither 3 nor 6. When all of that holds, the tip view becomes visible and takes the wallet message. In every other case it is set to GONE. So the row already has a place for a short text, but an entry of any other type has no way to use it.

The cause is in the entry itself. A MineGridItem holds a title, an icon and a badge type, and nothing that could be shown as a second line. Adding another type check next to the one for 10 would work for one more entry, but each further tip would need its own branch and its own holder. It makes more sense for the entry to carry the text and for the adapter to show whatever it carries.

I therefore give the entry an optional tip and a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes null for the tip, so code that builds an entry from a title, an icon and a type compiles as before and gets an entry without a tip. NewMineFragment builds its entries in that three-argument form, for example the one with type 8, so that form must not change.

The delicate point is equality. The comment on the class says that two entries are equal when title, icon and type match, so that a fresh entry with the same values finds and removes the one in the list. If the tip took part in that, a fresh entry without a tip would no longer match a listed one that has gained a tip, and a removal would silently do nothing. So the tip stays out of equality and of the hash, and I say so in the comment, because the next person to add a field will wonder about it. It also means that changing a tip later cannot disturb an entry kept in a hashed collection.

A tip known only when the entry is built would be of limited use. A menu is put together early, and the text worth showing is often known only after some reply has come in. For that I add updateTip to the adapter, which takes a badge type and a text and sets it on every entry of that type. The type is the natural key here: it is what the wallet check tests, and the fragment also switches on it when an index is picked. If two entries share a type, both get the tip, which the method's comment states.

I considered keeping the tips in the adapter, in a map from type to text. They would then outlive a call to setItems with newly built entries. But the text would live apart from the entry it describes, a tip could remain for an entry that has long gone from the menu, and a tip given at construction would need a second path anyway. With the text on the entry, a new list simply brings its own tips, and passing the same entries again keeps theirs. I accept that whoever rebuilds the menu from scratch has to supply the tips again, and the comment on updateTip says that it works on the entries currently set.

updateTip calls notifyDataSetChanged only if at least one entry really received a different text. A caller may well pass the same tip each time the tab comes back to the front, and there is no reason to redraw the grid for that. setItems stays as it is and does not notify, since changing that would alter when existing callers get a redraw. The constructor and setItems both accept any list reference, including null, so updateTip checks for a null list and does nothing in that case.

For the wallet entry there are now two possible texts and only one view. I let the wallet status win: its condition is still tested first and is unchanged, and the entry's own tip is looked at only when that condition fails. An unopened wallet is something the user probably has to act on, while a tip is a hint. It also keeps the present result exact for the wallet entry, including the case where the status has no message, because I do not fall through to the tip based on what the message contains.

Take an entry of type 8 built with the tip "new". Under the present lines that cannot even be expressed; the closest thing is an entry of type 8 without a tip, for which the check against 10 fails and the tip view is GONE. Under the new lines the first condition fails in the same way, the tip is not empty, and the view is VISIBLE with "new". The same entry built with three arguments has a null tip, reaches the last branch and stays GONE.

Now take an entry of type 10 with the tip "new". With a wallet code of 1, the first condition holds and the wallet message is shown, today and afterwards. With a wallet code of 3, today's lines hide the view; the new ones show "new", because an opened wallet no longer needs the status text. Without a tip, code 3 still leads to GONE.

An empty tip counts as none, so clearing works with either null or an empty string, and I use TextUtils.isEmpty for that test. Row views may be reused for another position, so each of the three branches has to set the visibility, and both visible branches have to set the text. They do, so a text from an earlier entry cannot linger under a different title.

Tests should pin down the four outcomes for the tip view: no tip, own tip, wallet message over own tip, and own tip once the wallet is opened. One more should check that an entry with a tip equals a fresh one without it and can be removed from a list through it. For updateTip, a registered observer should be told once when the text changes, and not at all when the same text is set again or no entry has the type.

@@ -1,5 +1,6 @@
 package com.obdavex.app.wqhouse.ui.home.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,24 +15,37 @@
 import java.util.List;
 
 /**
- * Menu grid of the mine tab: an icon and a title per item. The wallet item (type 10) also shows
- * the wallet status text that the last wallet reply stored in WalletStatusHolder.
+ * Menu grid of the mine tab: an icon and a title per item, and a short tip under the title for
+ * the items that have one. The wallet item (type 10) shows the wallet status text that the last
+ * wallet reply stored in WalletStatusHolder instead of its own tip, as long as the wallet is not
+ * opened.
  */
 public class MineGridAdapter extends BaseAdapter {
 
     /**
      * One menu entry. Two entries are equal when title, icon and type match, so a fresh entry
-     * built with the same values finds and removes the one in the list.
+     * built with the same values finds and removes the one in the list. The tip is only
+     * decoration that may change while the entry is shown, so it takes no part in equals and
+     * hashCode.
      */
     public static class MineGridItem {
         private String title;
         private int iconRes;
         private int badgeType;
+        private String tip;
 
         public MineGridItem(String title, int iconRes, int badgeType) {
+            this(title, iconRes, badgeType, null);
+        }
+
+        /**
+         * @param tip short text shown under the title; null or empty shows none
+         */
+        public MineGridItem(String title, int iconRes, int badgeType, String tip) {
             this.title = title;
             this.iconRes = iconRes;
             this.badgeType = badgeType;
+            this.tip = tip;
         }
 
         public String getTitle() {
@@ -44,6 +58,13 @@
 
         public int getBadgeType() {
             return badgeType;
+        }
+
+        /**
+         * The entry's own tip, null or empty if it has none.
+         */
+        public String getTip() {
+            return tip;
         }
 
         @Override
@@ -73,6 +94,29 @@
 
     public void setItems(List<MineGridItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the tip of every entry of the given type among the items currently set, and redraws
+     * the grid if a tip really changed. Entries passed to a later setItems bring their own tips.
+     *
+     * @param badgeType type of the entries to change
+     * @param tip       short text shown under the title; null or empty shows none
+     */
+    public void updateTip(int badgeType, String tip) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MineGridItem item : items) {
+            if (item.badgeType == badgeType && !TextUtils.equals(item.tip, tip)) {
+                item.tip = tip;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,6 +156,10 @@
             // Code 3 and 6 are an opened wallet; any other code shows its message under the title.
             tipView.setVisibility(View.VISIBLE);
             ViewHelper.setTextSafe(tipView, walletStatus.getWallet_msg());
+        } else if (!TextUtils.isEmpty(item.getTip())) {
+            // The wallet message above goes first, so the wallet item gets here only without one.
+            tipView.setVisibility(View.VISIBLE);
+            ViewHelper.setTextSafe(tipView, item.getTip());
         } else {
             tipView.setVisibility(View.GONE);
         }
